The channel list test only covers a retry that succeeds on the first tap, and even then it never checks what the retry asked the server for. A retry that wrongly requested a later page, or a second failure that left the list blank with no way to try again, would still pass. The tests should pin down that a retry asks for the first page again. They should also check that a retry which fails again brings the network error back, and that a further tap can still load the channel.

The second test registers a status 500 reply for the channel path and opens the channel. It waits for the network error text, then registers the real page and taps the error. It passes once the adapter holds five items and the error text is gone. What it never looks at is the request behind that reload. The first test shows how much the query matters: it checks that the first request carries lastId=0 and count=10, and that the second page carries lastId=2. A retry that picked up a stale lastId, or dropped the count, would slip through the error test unnoticed. That is only because the backend returns the same page whatever the query says.

The second gap is a retry that fails again. The test answers the reload with a good page right away, so the path where a second failure arrives is never exercised. On that path the fragment has to show the error again and keep it clickable. If it hid the error on tap and never restored it, the user would be stuck on an empty list. Nothing checks this today.

I keep this inside the file's own approach. The Backend records every request, and queries() already filters them down to the channel path in order, so the query checks cost only a few assertions. In the existing retry test, once the five rows have loaded, I assert there are exactly two channel queries. The second must contain lastId=0 and count=10, the same pair the first test checks on the initial load. With the present lines the test ends after the wait and says nothing about queries. With the new lines, a retry sending lastId=2 would fail with that query string as the message, as the first test already does.

For the repeated failure I add a third test. It starts with the failing reply, waits for the error, and taps it without changing the reply. It then waits until the channel has received two requests and the error text is visible again. After that it registers PAGE, taps once more, and waits for five items with the error gone. Finally it asserts three channel queries, each containing lastId=0.

The error reply is now used in two tests, so I lift the literal into a constant next to PAGE. Both tests also need to wait until the error text shows. Rather than copy the anonymous Callable again, I add a small private helper that waits for a given text in the fragment's view, and use it in both places. The existing test keeps the same wait condition, texts(fragment.getView()).contains(error), just written once. The helper declares throws Exception, which every test method here already declares, so nothing else has to change.

One edge case is timing in the middle of the new test. If the fragment does not hide the error while it reloads, the condition of two queries plus visible error could hold before the second failure has been handled. I expect the Backend picks its reply when it receives a request. Once the count reaches two, the failing reply for that request is probably already chosen, so registering PAGE afterwards should not turn it into a success. That still has to be confirmed against the Backend, but the final assertion of exactly three queries would expose a mix-up either way. In the last wait I also check that the adapter is not null, as the first test does. Before the first successful load the list may not have an adapter yet.

I leave the first test alone. It already checks both page queries. Its comment about hasMore false stopping further pages describes the reply data, not something I am adding a check for here.

As a worked example, take the new test. The three requests give queries such as "lastId=0&count=10" three times over, so queries().size() is 3 and every entry contains lastId=0. If the fragment kept a cursor from a failed load and sent lastId=9 on the second retry, the loop would fail on that query and print it. In the existing test queries() after the retry holds two entries. Before this change that was never asserted; afterwards a third request from a double reload would also fail the size check.

@@ -57,6 +57,8 @@
             + "\"image\":\"http://img.example/ad.png\"},{\"category\":\"ios\",\"image\":\"x\"}]},"
             + "\"body\":{\"topList\":[],\"focusList\":[{\"id\":9,\"title\":\"焦点\"}],"
             + "\"newsList\":[{\"id\":1,\"title\":\"新闻一\"},{\"id\":2,\"title\":\"新闻二\"}]}}";
+    /** A reply the channel treats as a failed load. */
+    private static final String FAILURE = "{\"head\":{\"status\":500},\"body\":{}}";
 
     private Backend backend;
 
@@ -112,14 +114,10 @@
 
     @Test
     public void aFailedFirstLoadShowsTheNetErrorAndATapLoadsAgain() throws Exception {
-        backend.answer(HOST, PATH, "{\"head\":{\"status\":500},\"body\":{}}");
+        backend.answer(HOST, PATH, FAILURE);
         final PlatformSystemRecommendFragmentV2 fragment = start();
         final String error = fragment.getString(R.string.network_error);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(fragment.getView()).contains(error);
-            }
-        });
+        waitForText(fragment, error);
         // The successful reply is registered before the tap so the reload receives the page
         // instead of the error.
         backend.answer(HOST, PATH, PAGE);
@@ -131,6 +129,38 @@
                 return list.getAdapter().getCount() == 5 && !texts(fragment.getView()).contains(error);
             }
         });
+        // The retry starts over: it asks again for the first page rather than a page after it.
+        assertEquals(2, queries().size());
+        assertTrue(queries().get(1), queries().get(1).contains("lastId=0") && queries().get(1).contains("count=10"));
+    }
+
+    @Test
+    public void aFailedRetryShowsTheNetErrorAgainAndAnotherTapLoads() throws Exception {
+        backend.answer(HOST, PATH, FAILURE);
+        final PlatformSystemRecommendFragmentV2 fragment = start();
+        final String error = fragment.getString(R.string.network_error);
+        waitForText(fragment, error);
+        // The reply stays a failure, so the first tap fails again and the error has to come back.
+        find(fragment.getView(), error).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return queries().size() == 2 && texts(fragment.getView()).contains(error);
+            }
+        });
+        backend.answer(HOST, PATH, PAGE);
+        find(fragment.getView(), error).performClick();
+        final ListView list = listOf(fragment);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 5
+                        && !texts(fragment.getView()).contains(error);
+            }
+        });
+        // Each of the three requests asked for the first page.
+        assertEquals(3, queries().size());
+        for (String query : queries()) {
+            assertTrue(query, query.contains("lastId=0"));
+        }
     }
 
     /** The queries of the channel requests, in order. */
@@ -144,6 +174,15 @@
             }
         }
         return queries;
+    }
+
+    /** Waits until the fragment's view shows the given text. */
+    private static void waitForText(final PlatformSystemRecommendFragmentV2 fragment, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(fragment.getView()).contains(text);
+            }
+        });
     }
 
     private static ListView listOf(PlatformSystemRecommendFragmentV2 fragment) {
